Configuring the Braze SDK more than once in the same process leaves traces of the earlier run. Each successful configureSdk call puts another activity lifecycle listener on the Application, so every activity event then reaches Braze several times. Verbose logging also stays on after its feature flag has been switched off. Repeated configuration should leave the app as a single one would: one Braze lifecycle listener, and a log level that follows the current flag, returning to its earlier value when the flag is off. This must hold across separate BrazeConfig instances. First-time configuration, enabling and disabling should behave as they do today.

configureSdk is written as if it runs once per process, but nothing enforces that. When Braze.configure returns true, the method constructs a new BrazeActivityLifecycleCallbackListener and registers it on the Application. The Application keeps every callback object it is given until that object is unregistered, and the listener created here is held in no variable, so this class can never remove it again. A second successful call therefore adds a second listener beside the first.

The sequence that worries me is configure, disable, configure, which is what signing out and back in probably looks like. disableSdk only logs and calls Braze.disableSdk, so the first listener survives it. If Braze.configure returns true both times, the present code ends with two listeners on the Application, and one activity start is delivered to Braze twice. A third round makes it three. Session and in-app message handling probably hang off those callbacks, so the repetition is more than wasted work.

The log level has the same flaw in a smaller form. The present code assigns Log.VERBOSE when BRAZE_VERBOSE_LOGGING is enabled and does nothing otherwise. Suppose the level starts at Log.INFO, which is 4, and the flag is on for the first call: the level becomes Log.VERBOSE, which is 2. If the flag is off at the second call, the branch is skipped and the level stays at 2 for the rest of the process. The outcome depends on an earlier call, not on the current flag.

The obvious remedy is a field in BrazeConfig that holds the listener, but an instance field is not enough. The Dagger component returns a new BrazeConfig every time its brazeConfig method runs, so two calls to configureSdk may well come from two objects that know nothing of each other. The Application and Braze's logger are both process-wide, so the state that tracks them has to be process-wide too. The companion object is the natural place, and it already holds this class's constants.

For the listener I considered a boolean that records whether registration has happened. It would work in production, but it ties the answer to the process instead of to the Application that was actually passed in. A test run that creates a fresh Application while static state survives would skip registration on the new one. Instead I keep one shared listener, and registerLifecycleListener unregisters it before registering it. Unregistering a callback that is not present does nothing, so the first call still ends with exactly one registration, and so does every later call.

One side effect of that choice is that a repeated call moves the Braze listener behind any callbacks registered since the previous call. The present code also puts its newest listener last, so I see no new ordering risk. Between unregistering and registering there is a brief moment in which a callback could be missed if configureSdk runs off the main thread. On the main thread, where activity callbacks are delivered, that cannot happen. I mark the helper as synchronized so that two concurrent calls cannot both unregister first and then both register.

I also considered unregistering the listener in disableSdk. That looks symmetrical, but it would change what a plain enableSdk call gets afterwards: today the surviving listener keeps delivering activity events, and without it the caller would need another configureSdk. Removing it while an activity is in the foreground would also withhold that activity's pause and stop events from Braze. So disableSdk keeps its behaviour, and I document there that the listener stays on purpose.

For logging, always assigning either Log.VERBOSE or a fixed default would be shorter, but it would overwrite a level that other code had chosen even when this class never raised it. applyVerboseLogging instead remembers the level it finds the first time it raises it, and restores that level when the flag is off. In the example above, the second call returns the level from 2 to 4. If the flag is off from the start, nothing is remembered and the level is left alone, as now. If the flag is on twice in a row, the saved value must not be replaced by Log.VERBOSE, hence the null check before saving.

The flag is still read inside configureSdk, before Braze.configure, so configuration itself is logged at the right level. The listener is still registered only in the success branch, after enableSdk and the notification factory assignment. The opening comment needs to change, because it describes logging as something that is only ever turned on and says nothing about repeated calls.

A test should call configureSdk on two different BrazeConfig instances with the same Application, with disableSdk in between and Braze.configure returning true both times, and check that one activity event reaches the Braze listener once. It should then call enableSdk after disableSdk and check that the listener is still registered. A logging test should cover flag on then off, on twice then off, and off from the start with a custom level already in place.

@@ -1,9 +1,12 @@
 /*
- * Sets up the Braze SDK for push and in-app messaging. configureSdk turns on verbose logging if
- * the feature flag is set, then configures Braze with the lazily built config. Only if that
+ * Sets up the Braze SDK for push and in-app messaging. configureSdk matches verbose logging to
+ * the feature flag, then configures Braze with the lazily built config. Only if that
  * succeeds does it enable the SDK, install the custom notification factory and register Braze's
  * activity lifecycle listener on the Application. enableSdk and disableSdk wrap Braze's static
  * toggles, so they act on the one process-wide SDK instance.
+ *
+ * configureSdk may run several times in a process, also from different BrazeConfig instances.
+ * The listener and the saved log level are therefore kept in the companion object.
  */
 package com.belvarex.notifications.config.vendor
 
@@ -68,22 +71,21 @@
 
     override fun configureSdk(context: Context) {
         // Set before configure so that configuration itself is logged verbosely.
-        if (isEnabled(TrackerFeatures.BRAZE_VERBOSE_LOGGING)) {
-            BrazeLogger.logLevel = Log.VERBOSE
-        }
+        applyVerboseLogging(isEnabled(TrackerFeatures.BRAZE_VERBOSE_LOGGING))
         // On failure, only a debug log is written: no factory or lifecycle listener is installed.
         if (Braze.configure(context, config)) {
             enableSdk(context)
             Braze.customBrazeNotificationFactory = defaultNotification
-            (context.applicationContext as Application)
-                .registerActivityLifecycleCallbacks(
-                    BrazeActivityLifecycleCallbackListener()
-                )
+            registerLifecycleListener(context.applicationContext as Application)
         } else {
             Timber.d("Error configuring Braze")
         }
     }
 
+    /**
+     * Leaves the lifecycle listener registered on purpose, so that a later enableSdk gets
+     * activity callbacks again without another configureSdk.
+     */
     override fun disableSdk(context: Context) {
         Timber.d("Braze Sdk disabled")
         Braze.disableSdk(context)
@@ -97,5 +99,33 @@
     companion object {
         private const val CUSTOM_ENDPOINT = "sdk.iad-02.braze.com"
         private const val FIREBASE_SENDER_ID = "YOUR_FIREBASE_SENDER_ID"
+
+        /** The only listener this class registers, whichever instance configures the SDK. */
+        private val lifecycleListener by lazy { BrazeActivityLifecycleCallbackListener() }
+
+        /** Braze's log level before it was raised to verbose, or null while it is not raised. */
+        private var logLevelBeforeVerbose: Int? = null
+
+        /** Raises the log level, or restores the earlier one if a previous call raised it. */
+        @Synchronized
+        private fun applyVerboseLogging(enabled: Boolean) {
+            val previousLevel = logLevelBeforeVerbose
+            if (enabled) {
+                if (previousLevel == null) {
+                    logLevelBeforeVerbose = BrazeLogger.logLevel
+                }
+                BrazeLogger.logLevel = Log.VERBOSE
+            } else if (previousLevel != null) {
+                BrazeLogger.logLevel = previousLevel
+                logLevelBeforeVerbose = null
+            }
+        }
+
+        @Synchronized
+        private fun registerLifecycleListener(application: Application) {
+            // Unregistering does nothing on the first call and prevents a duplicate on later ones.
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+            application.registerActivityLifecycleCallbacks(lifecycleListener)
+        }
     }
 }
